When the password change screen rejects the input, the user gets a single message, and nothing shows which of the three fields caused it. "Empty" and "too short" can each apply to any of them, and on masked fields the user has to guess.

We want the field that failed to be marked with the same message and to take the focus. A mismatch should point at the confirmation field. The mark should disappear once the user edits any of the three fields, so it never outlives the input it describes. Messages, their order and the rules stay as they are.

checkInput walks through seven conditions and returns a string for the first that fails. Three of them return password_empty and three return password_too_short, one for each of the old, new and confirm fields. At the moment of return the method knows exactly which EditText it has just examined, but it hands back only the text. The field is lost there, and nothing downstream can recover it from the message.

That matters on this screen in particular because the three inputs are passwords, probably drawn as dots. Someone told that a password is too short has to count dots in three places, or retype everything. The information is already in hand inside checkInput, so that is the natural place to use it.

Take old "abc" with the new and confirm fields empty. Today the old field passes the emptiness check, the new field fails it, and the caller receives password_empty with all three fields looking the same. Afterwards the caller receives the same password_empty, but the new field also carries that message as its error and has the focus. The old field, which is too short, is not marked yet, because the emptiness checks still all run before the length checks.

Now take old "secret1", new "secret2" and confirm "secret3". All are seven characters, so the length checks pass and the comparison returns password_not_match, today and afterwards. A mismatch belongs to two fields, so I have to pick one. I choose the confirmation field: it is the repeat of the other, and retyping it is the usual remedy. Marking both would put the same message up twice while only one of them can hold the focus.

I considered changing the return type to something carrying both the field and the text. The click listener assigns the result of checkInput to a String and calls submitPasswordChange on the same activity, so the String result has to survive. Having checkInput do the marking keeps that contract whole: same messages, same null for valid input. The cost is that the method is no longer a pure query, so its doc comment has to say that it marks and focuses a field. Since it now touches views in a way that triggers drawing, it belongs on the main thread, which is where a click callback runs anyway.

For the mark itself I use setError on the EditText. It is the platform's own mechanism, shows an icon in the field and pops the message up while the field has focus, and needs no layout work. That popup is also why the focus has to move: an error on an unfocused field shows only its icon. A small helper that resolves the string, sets the error, requests focus and returns the message lets each of the seven failure points stay a single return statement, so the chain of checks reads as before.

Clearing needs more thought. The platform drops a field's error when the user types into that same field, but that does not cover the mismatch. If the confirmation was right and the new password held the typo, the user corrects the new field and the confirmation would go on claiming a mismatch that no longer exists. So I attach one shared TextWatcher to all three fields, and any text change clears every mark. The empty before and on callbacks are just what the interface demands.

A finer rule is possible, clearing only when the edited field bears on the marked one, or rerunning the checks on each keystroke. Rerunning would pull the focus away in the middle of typing, and the finer rule needs a record of which check produced the mark. Treating the mark as the verdict of the last submission is simpler, and any edit makes that verdict out of date. The price is that typing in the new field also removes a still valid mark from an empty old field; the next submission puts it back.

I clear all three fields without remembering which one is marked. That way there is no extra state to fall out of step if the activity is recreated and the views restore their own contents, probably including the error text. checkInput clears first as well, so a second failed submission leaves at most one mark and a successful one leaves none. The watcher is attached only after all three findViewById calls for the password fields have run, because its callback touches every one of them, including when restored text arrives.

A test should pin down the returned message and the marked field together. For each of the three fields, an empty value and a five-character value should put the error on that field alone, with the matching string returned. "secret2" against "secret3" should mark only the confirmation field, and changing the new field afterwards should leave all three without an error. Six characters must still pass, since the bound is a length below 6, and valid input should return null with no field marked. Focus is worth one assertion too, with the cursor starting in a field other than the one that fails.

@@ -1,6 +1,7 @@
 /*
- * Password change screen. checkInput reports the first problem with the three fields, or null when
- * they pass. submitPasswordChange hashes the old and new passwords with PasswordHasher, uppercases
+ * Password change screen. checkInput reports the first problem with the three fields and marks the
+ * field it concerns, or returns null when they pass; typing in any field clears the mark.
+ * submitPasswordChange hashes the old and new passwords with PasswordHasher, uppercases
  * both hashes and sends them in an EditPasswordTask on a new thread, with ChangePasswordHandler
  * receiving its messages. The back row and submit button share one ChangePasswordClickListener.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,36 +32,56 @@
 	private Button submitButton;
 
 	/**
-	 * Returns the error message for the current input, or null if the input is valid.
+	 * Returns the error message for the current input, or null if the input is valid. The field that
+	 * fails is marked with the same message and takes the focus; marks from earlier checks are
+	 * cleared.
 	 */
 	String checkInput() {
+		clearFieldErrors();
 		// The checks run in a fixed order: every emptiness check first, then the six-character
 		// minimum per field, then the match. The first failing rule picks the message; e.g. old
 		// "abc" with an empty new field gives password_empty, not password_too_short.
 		if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
-			return getString(R.string.password_empty);
+			return showFieldError(oldPasswordEdit, R.string.password_empty);
 		}
 		if (TextUtils.isEmpty(newPasswordEdit.getText())) {
-			return getString(R.string.password_empty);
+			return showFieldError(newPasswordEdit, R.string.password_empty);
 		}
 		if (TextUtils.isEmpty(confirmPasswordEdit.getText())) {
-			return getString(R.string.password_empty);
+			return showFieldError(confirmPasswordEdit, R.string.password_empty);
 		}
 		if (oldPasswordEdit.getText().toString().length() < 6) {
-			return getString(R.string.password_too_short);
+			return showFieldError(oldPasswordEdit, R.string.password_too_short);
 		}
 		if (newPasswordEdit.getText().toString().length() < 6) {
-			return getString(R.string.password_too_short);
+			return showFieldError(newPasswordEdit, R.string.password_too_short);
 		}
 		if (confirmPasswordEdit.getText().toString().length() < 6) {
-			return getString(R.string.password_too_short);
+			return showFieldError(confirmPasswordEdit, R.string.password_too_short);
 		}
 		// Only the new and confirm fields are compared; the old password is not checked against
 		// anything here.
 		if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-			return getString(R.string.password_not_match);
+			return showFieldError(confirmPasswordEdit, R.string.password_not_match);
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the field with the given message, moves the focus to it and returns the message.
+	 */
+	private String showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		// The message pops up only while the field has the focus.
+		field.requestFocus();
+		return message;
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
 	}
 
 	void submitPasswordChange() {
@@ -87,6 +110,26 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.change_password_confirm);
 		submitButton = (Button) findViewById(R.id.change_password_submit_layout);
 
+		// Shared by all three fields: a mismatch is marked on the confirm field but may be
+		// corrected in the new one, so an edit anywhere clears every mark.
+		TextWatcher errorClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(errorClearer);
+		newPasswordEdit.addTextChangedListener(errorClearer);
+		confirmPasswordEdit.addTextChangedListener(errorClearer);
+
 		ChangePasswordClickListener listener = new ChangePasswordClickListener(this);
 		backLayout.setOnClickListener(listener);
 		submitButton.setOnClickListener(listener);
